The search test only passes when the seeded data holds at least ten questions matching "？". Both the first-page wait and the wait after rerunning the search from history demand exactly ten rows. With fewer matches the test times out even though the screen is right. The expected count also breaks on a question with a missing or null description. The no-match case simply assumes nothing contains "区块链". Expectations should come from the server's questions table in every case, and a seed that makes a case meaningless should fail with a clear message rather than a timeout.

The first test submits "？" and then waits until `ListType` is 1 and the wrapped adapter holds exactly 10 rows. It scrolls to position 11 and only then counts the server's questions whose title joined with their description contains the keyword. It finally waits for that count capped at 20. The second, rerun search from the history list again waits for exactly 10 rows. So the final count is derived from the data, but the two first-page checks are hard-coded.

That is the bug. If the questions table holds, say, 7 matching rows, the activity can only ever show 7. The condition `getCount() == 10` never becomes true, and `TestApp.waitUntil` times out before the loop that would have worked out the right answer even runs. The same happens after the history click. The test's correctness depends on the volume of seed data rather than on what the screen does.

The fix is to count the matches before searching and derive every expectation from that one number. The first page holds `Math.min(matching, 10)` rows. Both pages together hold `Math.min(matching, 20)` rows, as the present final wait already says. With 7 matches the present lines wait for 10 and time out, while the new lines wait for 7 and then 7 again. With 14 matches both versions wait for 10 and then 14. With 30 matches both wait for 10 and then 20. The history rerun uses the same first-page figure, because it runs the same keyword against the same table.

I move the counting loop into a static helper, `countMatching(String keyword)`, next to `adapter`. The second test needs the same count for its own keyword, and a second copy of the loop would be easy to let drift. I avoid naming the helper `matching`. Java would accept a local variable and a method of that name side by side, but `int matching = matching("？")` reads badly. The local values `matching` and `firstPage` are declared final, and the lambdas capture `firstPage`.

While moving the loop I also make it robust to a question whose `question_title` or `question_desc` is absent or JSON null. `get(...).getAsString()` fails there: a missing key gives a null pointer, and a `JsonNull` throws. Either case aborts the whole expected count over one odd row. A small `text` helper returns an empty string for both. That keeps the concatenation rule the comment describes, and it still counts such a question when its other field holds the keyword. I deliberately keep the joined-string rule rather than testing title and description separately. The comment states the joined form as the expectation, and changing it would change what the test asserts about the server. I keep the fully qualified `com.google.gson` names the loop already uses rather than adding gson imports, matching how the file refers to them today.

The scroll to position 11 stays unconditional. Skipping it when there are ten or fewer matches looks tidy, but at exactly 10 matches the present test scrolls and then checks that the count stays at 10. That checks that scrolling past a full last page fetches nothing extra, and dropping it would loosen the test. With fewer matches, scrolling past the end should likewise leave the count where it is, and the following `waitForCount` pins exactly that. I reword the comment above the scroll to say so.

Two failures should become clear assertions instead of timeouts. If the seed contains no question matching "？", the first wait would now succeed at zero rows. Then `performItemClick(null, 0, 0)` and `getItem(0)` would fail in a way that says nothing about the data. So I assert with `assertTrue` and a message that the count is positive before searching. That needs the static import next to `assertEquals`.

The no-match case has the mirror problem. It waits for `id_no_vocabulary_indicator` to become visible after searching "区块链". If some seeded question ever contained that keyword, the indicator would rightly stay hidden and the test would time out. I assert `assertEquals(0, countMatching("区块链"))` before that search, so the premise is checked rather than assumed. The blank-keyword toast check before it is untouched.

Other things stay as they are: the order of the steps, the click on position 0 and its intent checks, reading the saved keyword from child 1 of the second instance, and the `ListType == 1` part of both waits. Only the row-count operands of the waits change.

The header comment currently says results are "checked against a count over the server's questions table" without saying that this covers the first page. I update it to say both the first page and the total come from that count, and that the no-match case first confirms the table holds no match. That way the description matches what the test now does.

To pin this down, the test should pass unchanged against seed data with ten or more matches for "？". It should also pass with one to nine matches, where it would now time out. It should fail immediately, with a message, if the seed loses all matches for "？" or gains one for "区块链". A row with a null description should neither crash the count nor be skipped when its title matches.

@@ -1,14 +1,15 @@
 /*
  * Tests QuestionSearchActivity with the first user logged in. A keyword submitted through the
- * keyboard's send action loads up to two pages of matching questions, checked against a count over
- * the server's questions table. Clicking a result starts QuestionDetailActivity for a result, with
- * that question. A second instance then shows the saved keyword in its history list, and clicking
- * it reruns the search. Blank keywords are refused, and a keyword with no match shows the empty
- * indicator.
+ * keyboard's send action loads up to two pages of ten matching questions; the first page and the
+ * total are both checked against a count over the server's questions table. Clicking a result
+ * starts QuestionDetailActivity for a result, with that question. A second instance then shows the
+ * saved keyword in its history list, and clicking it reruns the search. Blank keywords are
+ * refused, and a keyword that the table confirms has no match shows the empty indicator.
  */
 package com.torvalio.zjprod.module.questionmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,6 +46,24 @@
     }
 
     /**
+     * Counts server questions whose title joined with their description contains the keyword. A
+     * missing or null field reads as empty text, so such a question is still counted by its other
+     * field instead of stopping the count.
+     */
+    private static int countMatching(String keyword) {
+        int matching = 0;
+        for (com.google.gson.JsonObject question : TestApp.server.rows("questions")) {
+            matching += (text(question, "question_title") + text(question, "question_desc")).contains(keyword) ? 1 : 0;
+        }
+        return matching;
+    }
+
+    private static String text(com.google.gson.JsonObject question, String field) {
+        com.google.gson.JsonElement value = question.get(field);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
      * The search field is the EditText with id id_search_btn. Calling onEditorAction with
      * IME_ACTION_SEND submits it as the keyboard's send key would.
      */
@@ -58,19 +77,19 @@
     public void findsQuestionsPageByPageKeepsTheHistoryAndOpensAResult() throws Exception {
         QuestionSearchActivity activity = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
         final ListView listView = (ListView) activity.findViewById(R.id.id_listView);
+        // The expected row counts come from the server's questions table: the first page holds the
+        // matches capped at ten, and both pages together hold them capped at twenty. For example,
+        // 7 matches expect 7 rows then 7, 14 matches expect 10 then 14, and 30 expect 10 then 20.
+        final int matching = countMatching("？");
+        assertTrue("the seeded questions must match the keyword", matching > 0);
+        final int firstPage = Math.min(matching, 10);
         search(activity, "？");
         // ListType is a static field read off the class, so every instance shares it, including
         // the second activity opened below.
-        TestApp.waitUntil(() -> QuestionSearchActivity.ListType == 1 && adapter(listView).getCount() == 10);
+        TestApp.waitUntil(() -> QuestionSearchActivity.ListType == 1 && adapter(listView).getCount() == firstPage);
         // Scrolling to position 11 reaches past the first page of ten and asks for the next one.
+        // With ten or fewer matches there is no next page and the count must stay where it is.
         TestApp.scrollTwice(listView, 11);
-        int matching = 0;
-        // Counts server questions whose title joined with their description contains the keyword.
-        // The expected row count is that number capped at two pages. For example, 14 matches
-        // expect 14 rows and 30 matches expect 20.
-        for (com.google.gson.JsonObject question : TestApp.server.rows("questions")) {
-            matching += (question.get("question_title").getAsString() + question.get("question_desc").getAsString()).contains("？") ? 1 : 0;
-        }
         TestApp.waitForCount(() -> adapter(listView).getCount(), Math.min(matching, 20));
 
         // Clicking position 0 with a null view must start the detail screen for a result. The
@@ -88,7 +107,7 @@
         TextView keyword = (TextView) history.getChildAt(1);
         assertEquals("？", keyword.getText().toString());
         keyword.performClick();
-        TestApp.waitUntil(() -> QuestionSearchActivity.ListType == 1 && adapter(history).getCount() == 10);
+        TestApp.waitUntil(() -> QuestionSearchActivity.ListType == 1 && adapter(history).getCount() == firstPage);
     }
 
     @Test
@@ -97,6 +116,8 @@
         // A single space is refused like an empty keyword, with no wait before the toast is read.
         search(activity, " ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // No seeded question may contain this keyword, or the indicator would rightly stay hidden.
+        assertEquals(0, countMatching("区块链"));
         search(activity, "区块链");
         final View none = activity.findViewById(R.id.id_no_vocabulary_indicator);
         TestApp.waitUntil(() -> none.getVisibility() == View.VISIBLE);
